The run summary sent to list views carries a start date and a finish date, but nothing says how long the run took. Every client that wants to show a run's length has to subtract the two dates itself, and has to deal with a missing or inconsistent date on its own. The summary should report the elapsed time of a run, both as a number of milliseconds and as readable hours, minutes and seconds. It should report nothing when the length is unknown or makes no sense, so that clients can show it as is.

This bean describes one test plan run in XML or JSON. Most of its setters are plain assignments. The one exception today is setDateFinished, which formats the finish date into the executed text. The bean already holds dateStarted and dateFinished side by side, so the length of a run is fully determined by data it owns. Yet it exposes no such value. A list view that wants a "took 1h 2m" column has to pull both dates out of the payload and subtract them. It also has to guess what to do when one of them is missing.

The request fits the job of this class. It is the view model of a run, and the executed text shows that it is already the place where display-ready values are derived from raw dates. A derived duration belongs next to executed. It does not belong in every consumer.

I follow the pattern executed already sets: a private field annotated with @XmlElement, a getter, and no setter. I add two such fields. durationMillis is a nullable Long holding the exact elapsed milliseconds. duration is a String with the same value as hours, minutes and seconds. Clients that sort or compute use the number. Clients that only display use the text. A nullable Long rather than a primitive long lets "unknown" be told apart from "zero". A run that started and finished in the same millisecond is a real zero, and a missing date must not look like one.

Both values are computed by one private helper, updateDuration. Both date setters call it. I considered computing the duration lazily in the getters instead of storing it. That would not match the way executed works, and it would leave the serialized field out of step with what the getters return. With the field annotated for XML output, the stored value has to be correct at all times. So it is recomputed whenever either input changes. setDateStarted now assigns the date and then calls the helper. setDateFinished calls the helper inside its existing non-null branch, right after it assigns dateFinished.

The helper's rules are simple. If dateStarted or dateFinished is null, both duration fields become null. If the finish lies before the start, which can only mean inconsistent data, both also become null. I do not report a negative or absolute value there. Otherwise durationMillis is the difference of the two getTime values, and duration is its formatted form. Equal dates give 0 and "0:00:00".

The text format is hours, then minutes and seconds padded to two digits, separated by colons. Hours are not capped at 24 and there is no day part. A run of 26 hours reads "26:00:00". Test plan runs are measured in minutes or hours, so a day unit would only add parsing work for clients. Sub-second remainders are dropped from the text by integer division of the milliseconds by 1000. They stay in durationMillis, so nothing is lost.

I format with String.format and Locale.ROOT. Without a locale, String.format uses the default locale. In some locales %d produces non-ASCII digits, and a value meant for machine-neutral JSON or XML should not change with the server's locale. That is the one new import, java.util.Locale. I deliberately leave the executed text as it is. Its time zone and formatter stay untouched, because changing them would alter a value clients already receive.

The null handling of setDateFinished needs care. A null argument is ignored there, and dateFinished and executed keep their old values. I keep that behaviour. Because the helper is only called in the non-null branch, the duration also keeps its previous value on a null finish date. I extend the method comment to say so, since otherwise it would list only dateFinished and executed as unchanged. setDateStarted has no such guard. Calling it with null clears dateStarted, and through the helper it also clears both duration fields. That matches the rule that an unknown start means an unknown duration.

Call order does not matter. The service that builds these summaries calls setDateStarted before setDateFinished. After the first call the finish date is still null, so the duration is null. After the second call both dates are there and the duration is computed. If a caller set them the other way round, the second call would compute it instead. Either way the final state depends only on the two dates.

An example. Suppose a run started at 10:00:00.000 and finished at 11:02:05.500 on the same day. Today the summary carries the two dates and executed reads that day's date followed by "11:02:05", with nothing about length. With the new lines, durationMillis is 3725500 and duration is "1:02:05". Now suppose a summary has a start date but the run has not finished, so getFinished returns null. Today nothing changes. With the new lines both duration fields are null, and executed is null as before.

Some comments become wrong and need mending. The class header says that every setter except setDateFinished is a plain assignment. That is no longer true of setDateStarted, so the header has to name both date setters and say what they derive. The comment on executed says it changes only through setDateFinished, and that stays true. The new fields get comments in the same style as the existing ones, saying they have no setter and when they are null.

Callers see only additions. No existing getter, setter or field changes name, type or result, and executed is formatted exactly as before. The serialized form gains two elements, duration and durationMillis, next to the existing ones. Since the bean is annotated to ignore unknown properties on reading, older payloads without these elements still map cleanly. The duration getters have no setters, like executed, so the bean stays read-only for derived values.

A test should pin down these cases. First, the 3725500 millisecond example, giving "1:02:05". Second, equal start and finish, giving 0 and "0:00:00". Third, a finish before the start, giving null in both fields. Fourth, a missing start or a missing finish, giving null. Fifth, a run over 24 hours, such as 93600000 milliseconds giving "26:00:00". Two more cases cover the setters. Calling setDateFinished(null) after a valid pair must keep the earlier duration. Calling setDateStarted with a later date must recompute the duration against the retained finish date. The test should also set both dates in each order and check that the result is the same.

@@ -1,9 +1,11 @@
 /*
  * A bean that describes one test plan run for list views in XML or JSON. The fields are private
  * and are reached through getters and setters. The setters are plain assignments, except
- * setDateFinished, which also derives the formatted executed text. The plan's state is held three
- * ways: the raw state string, the isDeleted and isNotRun booleans, and the stateString and
- * stateStringTitle display strings. Nothing here keeps these in step with each other.
+ * setDateStarted and setDateFinished. setDateFinished also derives the formatted executed text,
+ * and both of them derive the run duration from the start and finish dates. The plan's state is
+ * held three ways: the raw state string, the isDeleted and isNotRun booleans, and the
+ * stateString and stateStringTitle display strings. Nothing here keeps these in step with each
+ * other.
  */
 package com.landetra.testmanagement.model.objects;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -65,6 +68,20 @@
      */
     @XmlElement
     private String executed;
+    /**
+     * durationMillis has no setter. It is derived whenever setDateStarted or setDateFinished
+     * changes a date, and holds the time from dateStarted to dateFinished in milliseconds. It is
+     * null while either date is missing or when the finish lies before the start.
+     */
+    @XmlElement
+    private Long durationMillis;
+    /**
+     * duration has no setter. It is the readable form of durationMillis: hours, then minutes and
+     * seconds padded to two digits, separated by colons, for example "1:02:05". Hours are not
+     * capped, so a run of 26 hours reads "26:00:00". It is null whenever durationMillis is null.
+     */
+    @XmlElement
+    private String duration;
     @XmlElement
     private String prjUrl;
     @XmlElement
@@ -126,8 +143,13 @@
         return dateStarted;
     }
 
+    /**
+     * Sets the start date and derives the duration again. A null argument clears the start date
+     * and with it both durationMillis and duration.
+     */
     public void setDateStarted(Date dateStarted) {
         this.dateStarted = dateStarted;
+        updateDuration();
     }
 
     public Date getDateFinished() {
@@ -135,8 +157,9 @@
     }
 
     /**
-     * A null argument is ignored. Both dateFinished and executed keep their previous values, so a
-     * finish date cannot be cleared through this setter.
+     * A null argument is ignored. dateFinished, executed, durationMillis and duration keep their
+     * previous values, so a finish date cannot be cleared through this setter. A non-null date
+     * also derives the duration again.
      */
     public void setDateFinished(Date dateFinished) {
         if (dateFinished != null) {
@@ -146,6 +169,7 @@
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             this.executed = fmt.format(dateFinished);
             this.dateFinished = dateFinished;
+            updateDuration();
         }
     }
 
@@ -204,6 +228,23 @@
     public String getExecuted() {
         return executed;
     }
+
+    /**
+     * Returns the time from dateStarted to dateFinished in milliseconds, or null if either date
+     * is unknown or the finish lies before the start. Equal dates give 0.
+     */
+    public Long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * Returns durationMillis as hours, minutes and seconds, for example "1:02:05" for 3725000
+     * milliseconds, or null when durationMillis is null. Sub-second remainders are dropped.
+     */
+    public String getDuration() {
+        return duration;
+    }
+
     public String getPrjUrl() {
         return prjUrl;
     }
@@ -258,4 +299,32 @@
     public void setStateStringTitle(String stateStringTitle) {
         this.stateStringTitle = stateStringTitle;
     }
+
+    /**
+     * Derives durationMillis and duration from the current start and finish dates. Both become
+     * null if either date is missing or if the finish lies before the start.
+     */
+    private void updateDuration() {
+        if (dateStarted == null || dateFinished == null
+                || dateFinished.getTime() < dateStarted.getTime()) {
+            this.durationMillis = null;
+            this.duration = null;
+            return;
+        }
+        long millis = dateFinished.getTime() - dateStarted.getTime();
+        this.durationMillis = millis;
+        this.duration = formatDuration(millis);
+    }
+
+    /**
+     * Formats a non-negative number of milliseconds as hours, minutes and seconds. The root
+     * locale keeps the digits independent of the server's default locale.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
